Tapping a web image sometimes opens the full-screen preview on a different picture. This happens when the tapped image has no previewable URL, and when two images share a URL apart from the "!" suffix. The preview should open at the exact image tapped. If that image cannot be previewed, show the "该图片预览失败" toast and open nothing, even when no image is previewable, where a tap does nothing today.

onImageClick builds imageInfos from all images, then looks for the tapped one by comparing URL strings. Each URL is cut at the first "!", a leading "//" gets "https:" in front, and anything that still does not start with "http://" or "https://" becomes null and is skipped. The index comes from indexOfFirst on originUrl followed by coerceAtLeast(0). This lookup goes wrong in two ways: a skipped image is never found, so -1 turns into 0, and a URL that occurs twice always resolves to its first occurrence.

Take three images with the URLs "//cdn/a.jpg!s", "/img/b.png" and "//cdn/c.jpg", and a tap on position 1. The second URL is skipped, so imageInfos holds two entries. The lookup for "/img/b.png" gives -1, which is coerced to 0, and the user sees a.jpg after tapping b.png. With the new lines, index stays at -1 and the user gets a toast. For the duplicate case, take "//cdn/a.jpg!s", "//cdn/c.jpg" and "//cdn/a.jpg!l", and a tap on position 2. Both outer URLs normalise to "https://cdn/a.jpg", so today the index is 0. The picture looks right, but the preview stands at the wrong place in the list and swiping continues from there. The new lines give index 2.

The adapter already knows which image was tapped, because position is passed in, so searching for it again by URL only loses information. I record the index while the list is being built: when the loop reaches position and the image has a usable URL, index becomes the current imageInfos.size, just before the entry is added. That accounts for skipped images, since the size only counts the entries that were kept. Dropping coerceAtLeast and checking for -1 would fix the skipped case but not the duplicates. Removing duplicates from the list would change what the user can swipe through, which nobody needs here. Recording the index also means that the tapped URL no longer needs its own second copy of the normalisation.

When index is still -1 after the loop, the tapped image has no entry, so I show the toast and return before the preview is started. This also covers an empty imageInfos, which today returns silently. A tap that gives no response looks like a missed tap, so the message is better there too. The normalisation rules and the order of the entries stay as they are. The dialog that creates the adapter passes only the image list and the checked-change callback, so it needs no change. The header comment describes finding the tapped image by normalisation, so it has to be reworded.

A test should pin down the index handed to setIndex for three taps: one on an image that follows a skipped one, one on the later of two images with the same normalised URL, and one on a plain list where the index equals position. It should also check that tapping an image with a relative URL shows the toast and never starts the preview, both with and without other previewable images in the list.

@@ -2,8 +2,8 @@
  * Shows web images in a grid with a checkbox on each, and opens a full-screen preview on tap.
  * onBindViewHolder loads each URL with Glide and writes checkbox changes both to the item's
  * isSelected and through onItemCheckedChange. onImageClick rebuilds a preview list from all images
- * with normalised URLs, finds the tapped one by the same normalisation, and starts ImagePreview on
- * the current activity.
+ * that have a usable URL, notes where the tapped one lands in it, and starts ImagePreview there on
+ * the current activity. Tapping an image without a usable URL shows a toast instead.
  */
 package com.app.remind.web
 
@@ -51,9 +51,11 @@
     private fun onImageClick(position: Int, view: View) {
         try {
 
-            var imageInfos: MutableList<ImageInfo> = mutableListOf()
-            this.images.forEach {
-                val imageUrl = it.url.split("!")[0]
+            val imageInfos: MutableList<ImageInfo> = mutableListOf()
+            // Where the tapped image lands in imageInfos. Stays -1 if it is left out.
+            var index = -1
+            this.images.forEachIndexed { i, image ->
+                val imageUrl = image.url.split("!")[0]
                 val url = when {
                     imageUrl.startsWith("//") -> "https:$imageUrl"
                     imageUrl.startsWith("http://") || imageUrl.startsWith("https://") -> imageUrl
@@ -65,16 +67,18 @@
                         originUrl = imageUrl
                         thumbnailUrl = imageUrl
                     }
-                }?.also { imageInfos.add(it) }
+                }?.also {
+                    // Images without a usable URL are skipped, so this can be lower than position.
+                    if (i == position) index = imageInfos.size
+                    imageInfos.add(it)
+                }
             }
-            imageInfos = imageInfos?.toMutableList() ?: mutableListOf()
-            if (imageInfos.isEmpty()) return
 
-            // The tapped URL is normalised the same way. If it was left out of the list,
-            // indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the preview opens at the
-            // first image.
-            var imageUrl = this.images[position].url.split("!")[0].let { if (it.startsWith("//")) "https:$it" else it }
-            var index = imageInfos.indexOfFirst { it.originUrl == imageUrl }.coerceAtLeast(0)
+            // The tapped image itself cannot be previewed, so do not open another one in its place.
+            if (index < 0) {
+                ToastUtils.show("该图片预览失败")
+                return
+            }
 
             // The preview is started from ActivityManager's current activity, not from the tapped
             // view. An exception while building or starting it shows a toast instead of
